When this rule is misconfigured or receives unexpected values, its errors are misleading. If the compared object is neither a new nor an existing synchronization, the message says it is "not of type NewSynchronizationDto" and gives no hint of what was actually passed. This is wrong, because existing synchronizations are accepted too. If the delete strategy arrives as something other than a `DeleteType`, a raw `ClassCastException` escapes instead of the rule's own `LordeTiaException`. Both cases should raise `LordeTiaException`, name the accepted types and name the actual type received.

The rule checks which delete strategy a view-based synchronization may use. It branches on the runtime type of `comparePropertyValue`. For an `ExistingSynchronizationDto` with view text, it casts `propertyValue` to `DeleteType` and requires TRUNCATE. For a `NewSynchronizationDto` with view text, it casts the same way and then decides by `ViewSynchronizationType`. Anything else reaches the last `else`, which throws a `LordeTiaException` saying the object "is not of type NewSynchronizationDto."

That last message is simply false. The method accepts two DTO types, and the text names only one. A developer who passes the wrong bean would be told to use a type that is only half of the answer. The message also says nothing about what actually arrived, so the mistake has to be traced by hand. The rule already signals misuse through `LordeTiaException`, as the unknown `synchronizationType` case shows. The fix is to list both accepted types and the class name of the received value. A null compare value does not match either `instanceof` and ends up in this branch as well, so it should be reported as "null" rather than dereferenced.

The second weakness is the pair of unchecked casts, `(DeleteType) propertyValue`. If the property is bound as a `String` or any other type, the validator throws a `ClassCastException` from inside the rule. That is inconsistent with how the rule reports its other misuses. I want a small private conversion helper used by both branches. It returns null for null and returns the value itself for a `DeleteType`. For anything else it throws `LordeTiaException` naming `DeleteType` and the actual class. Null must keep passing through unchanged, because the comment in the existing branch relies on a null strategy failing by not equalling TRUNCATE. The same holds for the FULL and INCREMENTAL comparisons in the new branch. A second tiny helper formats "null" or the class name so both messages describe values the same way.

I considered wrapping the whole method body in a catch for `ClassCastException` instead. That would also swallow casts of the DTOs themselves, which are already guarded by `instanceof`, and it would hide the type that caused the problem. An explicit check at each cast is clearer and keeps the control flow as it is. I keep the casts at their current positions. In the new branch the conversion still happens before the FULL/INCREMENTAL dispatch, so the order in which errors can surface does not change.

Edge cases: a DTO without view text still returns true before any conversion. So a wrong-typed strategy on a non-view synchronization stays harmless, exactly as today. A null strategy still validates to false in every view case. The unknown-`synchronizationType` exception and its text are untouched. I use `getSimpleName()` for the expected types so the message matches the wording the old text used. I use `getName()` for the received value so it is unambiguous.

Two examples. Passing the string "x" as compare value currently throws with "Cannot validate the object because it is not of type NewSynchronizationDto." Afterwards the text reads "Cannot validate the object because it is not of type NewSynchronizationDto or ExistingSynchronizationDto but java.lang.String." Take an `ExistingSynchronizationDto` with a view and the property value "TRUNCATE" as a String. Today this throws `ClassCastException`. Afterwards it throws `LordeTiaException` with "Cannot validate the delete strategy because it is not of type DeleteType but java.lang.String."

A test should pin down several things: both messages; that a null compare value yields "but null."; that a null strategy still returns false for view synchronizations of both kinds; and that a String strategy on a DTO without view text still returns true. Callers that pass correct types see no difference. Only the failure type for bad strategy values and the final message text change.

@@ -27,7 +27,7 @@
             }
 
             // A null strategy fails, since it never equals TRUNCATE.
-            DeleteType deleteStrategy = (DeleteType) propertyValue;
+            DeleteType deleteStrategy = toDeleteType(propertyValue);
             return DeleteType.TRUNCATE == deleteStrategy;
         } else if (comparePropertyValue instanceof NewSynchronizationDto){
             NewSynchronizationDto sync = (NewSynchronizationDto) comparePropertyValue;
@@ -42,7 +42,7 @@
                 viewSynchronizationType = ViewSynchronizationType.FULL;
             }
 
-            DeleteType deleteStrategy = (DeleteType) propertyValue;
+            DeleteType deleteStrategy = toDeleteType(propertyValue);
             if (ViewSynchronizationType.FULL == viewSynchronizationType) {
                 return DeleteType.TRUNCATE == deleteStrategy;
             } else if (ViewSynchronizationType.INCREMENTAL == viewSynchronizationType) {
@@ -54,7 +54,23 @@
                 throw new LordeTiaException("Cannot validate the object because it contains unknown synchronizationType " + viewSynchronizationType);
             }
         } else {
-            throw new LordeTiaException("Cannot validate the object because it is not of type NewSynchronizationDto.");
+            throw new LordeTiaException("Cannot validate the object because it is not of type "
+                    + NewSynchronizationDto.class.getSimpleName() + " or "
+                    + ExistingSynchronizationDto.class.getSimpleName() + " but "
+                    + describeType(comparePropertyValue) + ".");
         }
     }
+
+    // A null strategy is passed through so the comparisons above reject it as before.
+    private static DeleteType toDeleteType(Object propertyValue) {
+        if (propertyValue == null || propertyValue instanceof DeleteType) {
+            return (DeleteType) propertyValue;
+        }
+        throw new LordeTiaException("Cannot validate the delete strategy because it is not of type "
+                + DeleteType.class.getSimpleName() + " but " + describeType(propertyValue) + ".");
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
